Open and in-progress task lists highlight overdue rows and rows due today, but the resubmission list gets no highlighting at all. Users cannot see which parked tasks have come back due, even though the resubmission date is the point of that list. The "due today" check is also fragile: it only recognises the same day when both dates carry exactly the same zone, so a date stored with another zone or offset can miss the highlight. Rows in the resubmission list should be coloured by their resubmission date, the same way open lists use the deadline. The same-day check should compare the actual UTC calendar day.

Today the row colour comes from getRowColor, which takes the deadline property and the row's position. It starts from the alternating colour, _50 for odd rows and _100 for even ones. If the deadline has a value and the list's own state is OPEN or IN_PROGRESS, it switches to _A700 when the deadline lies before the current UTC time, or to _A400 when it falls on the same day. Every other list keeps the plain alternation. That includes the RESUBMISSION list, where the resubmission date is the one date that matters.

The resubmission property is already built for every row, but only after the row colour has been computed and added. So getRowColor could not use it even if it wanted to. The order in toListDataObject is: deadlineDisplay, rowColor, date, then resubmission. The client probably does not care about entry order, but I do not want to change it. So I build the resubmission property earlier, hand it to getRowColor, and still add it to nested in its old place after date.

Inside getRowColor I separate two questions. One is which date counts for this list. The other is how a due date maps to a colour. A small helper picks the date. For OPEN and IN_PROGRESS it returns the deadline's value, exactly as the EnumSet check does today. For RESUBMISSION it returns the resubmission value. For everything else it returns null. The colour logic then works only on that one ZonedDateTime: null keeps the alternating colour, a past value gives _A700, and a value later on the current day gives _A400. The past check still wins over the same-day check, as the existing comment describes.

The code suggests another way: add a second branch for RESUBMISSION next to the existing condition, with its own isBefore and isSameDay calls. That would duplicate the threshold logic, and the two copies could drift apart. Picking the date first keeps one definition of "overdue" and "due today" for all lists. Adding a state later then means extending the selection, not copying the colour rules.

I deliberately leave DEADLINE_REACHED and CLOSED lists alone. In a deadline-reached list every row has passed its deadline by definition, so shading all of them _A700 would add nothing. A closed list has nothing due. Both keep the plain alternation, which is also their behaviour today. So the lists registered for those states see no difference.

The second weakness is in isSameDay. It truncates both values to the start of their day and compares them with ZonedDateTime.equals, and that compares the zone too. The current time comes from Instant.now().atOffset(ZoneOffset.UTC).toZonedDateTime(), so its zone is the UTC offset. A deadline carrying any other zone or offset fails the equality even when it is the same day. That includes a region id that also means UTC, where equals still sees a different zone. And when the zone differs, the start of "its" day is not even the same calendar day. The deadline and resubmission values are probably UTC already today, given how the business-data date-times are normalised, but the colour should not depend on that.

The fix is to move both values to UTC with withZoneSameInstant and compare their LocalDate values. That needs an import of java.time.LocalDate. The UTC calendar day is the same reference the existing code already uses for "now", so the meaning of "today" does not shift. It just stops depending on how a value spells its zone. I keep the method's name and signature, since only getRowColor calls it.

A concrete example, with the current time at 2024-03-10T09:00Z. In a RESUBMISSION list, row 1 has a resubmission of 2024-03-09T12:00Z. Today it gets _50, because that list never looks at dates. With the new lines it gets _A700, because the resubmission date lies before now. Row 2 has a resubmission of 2024-03-10T15:00Z. Today it gets _100; with the new lines it gets _A400, because the date is after now but on the same UTC day. Row 3 has 2024-03-11T08:00Z and keeps _50 both times.

A second example, in an OPEN list, row 1 at the same time, has a deadline of 2024-03-11T00:30+01:00, which is 2024-03-10T23:30Z. Under the present lines, isBefore is false. Truncation gives 2024-03-11T00:00+01:00 on one side and 2024-03-10T00:00Z on the other, which are not equal, so the row stays _50 although the deadline is tonight in UTC terms. Under the new lines, both sides map to the UTC date 2024-03-10 and the row gets _A400. A deadline already in UTC gives the same result as before, so existing highlighting in open and in-progress lists does not change for such values.

Edge cases. A resubmission-list row without a resubmission date still gets a resubmission entry without a value, as today. The helper then returns null and the row keeps the alternating colour, mirroring how a missing deadline behaves in open lists. A row in an OPEN list with a resubmission date but no deadline is still judged only by its deadline, so the resubmission date does not leak into other lists. The state checked is still this.state, the list's state, not task.state. The existing comment saying so stays true and I keep it.

Several comments become false and have to change with the code. The class header says getRowColor shades rows "in open and in-progress lists, by its deadline". The javadoc on state says only OPEN and IN_PROGRESS lists are coloured by dates. The comment beside the deadline property says a task without a deadline keeps the plain colour, which no longer holds in the resubmission list. The comment before the rowColor line speaks of "the property just built". The worked example inside getRowColor now talks about a due date rather than a deadline. The isSameDay comment described the old equals-with-zone comparison and now describes the UTC calendar-date comparison.

Nothing else the client receives changes. The property names, their order, the values of deadlineDisplay, date and resubmission, the comments, and the business data all stay as they are. The only visible difference is the rowColor value. It changes for dated rows in the resubmission list, and for deadline rows whose zone is not the UTC offset. The constructor and the getters and setters stay as they are, so the five registrations for the different states keep compiling and behaving the same way apart from the colouring.

A test should build lists for OPEN, RESUBMISSION, DEADLINE_REACHED and CLOSED from tasks with dates relative to the current time. It should use a date one day in the past, one a few days ahead, and one on the current UTC day. It should check that only OPEN and IN_PROGRESS react to the deadline and only RESUBMISSION reacts to the resubmission date. It should also pin the zone case: a deadline expressed with a non-UTC offset that falls on today's UTC date must yield _A400. Because "now" comes from Instant.now(), the same-day case needs a date safely inside the current UTC day, for example a few minutes ahead, clamped so it does not pass midnight. That keeps the test stable.

@@ -4,7 +4,8 @@
  * Search request, getTaskList selects that page and counts all matches, and toListDataObject
  * builds each row. For every row the full task detail is loaded as well, to add its comments and
  * the business-data categories, groups and features from getValueProperties. getRowColor shades
- * each row by its position and, in open and in-progress lists, by its deadline.
+ * each row by its position and by how close its due date is: the deadline in open and in-progress
+ * lists, the resubmission date in the resubmission list.
  */
 package de.lanritro.x4.server.bpm.casemanagement.webapp.backend;
 
@@ -32,6 +33,7 @@
 import de.lanritro.x4.server.webapp.rest.beans.properties.ThemeColor;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -52,8 +54,9 @@
    */
   private String postfix;
   /**
-   * Passed to select and count, and also decides in getRowColor whether deadlines colour the rows:
-   * only OPEN and IN_PROGRESS lists do.
+   * Passed to select and count, and also decides in getRowColor which date colours the rows: OPEN
+   * and IN_PROGRESS lists use the deadline, RESUBMISSION lists the resubmission date, and all
+   * other lists keep the plain alternating colour.
    */
   private Task.TaskState state;
   
@@ -114,8 +117,8 @@
     
     // deadline
     DateTimeProperty deadline;
-    // A task without a deadline still gets a deadlineDisplay entry, only without a value, and
-    // getRowColor then keeps the plain alternating colour.
+    // A task without a deadline still gets a deadlineDisplay entry, only without a value, and in
+    // open and in-progress lists getRowColor then keeps the plain alternating colour.
     if (task.deadline == null) {
       deadline = new DateTimeProperty();
     } else {
@@ -124,21 +127,24 @@
     deadline.setProperty("deadlineDisplay");
     nested.add(deadline);
     
-    // Uses the property just built, so the colour and the shown deadline come from the same value.
-    nested.add(new ColorProperty("rowColor", getRowColor(deadline, index)));
-    
-    DateTimeProperty date = new DateTimeProperty(task.created);
-    date.setProperty("date");
-    nested.add(date);
-    
-    // wiedervorlage   
+    // wiedervorlage
+    // Built before the row colour, since the resubmission list colours its rows by this date; it
+    // is still added after the date entry, so the order of the row's entries stays the same.
     DateTimeProperty resubmission;
     if (task.resubmission == null) {
       resubmission = new DateTimeProperty();
     } else {
-      resubmission = new DateTimeProperty(task.resubmission);      
+      resubmission = new DateTimeProperty(task.resubmission);
     }
     resubmission.setProperty("resubmission");
+    
+    // Uses the properties just built, so the colour and the shown dates come from the same values.
+    nested.add(new ColorProperty("rowColor", getRowColor(deadline, resubmission, index)));
+    
+    DateTimeProperty date = new DateTimeProperty(task.created);
+    date.setProperty("date");
+    nested.add(date);
+    
     nested.add(resubmission);
     
     // task detail
@@ -175,20 +181,21 @@
     return root;
   }
 
-  private ThemeColor getRowColor(DateTimeProperty deadline, int index) {
+  private ThemeColor getRowColor(DateTimeProperty deadline, DateTimeProperty resubmission, int index) {
     // Example: index 1 gives _50 and index 2 gives _100, so the rows alternate.
     ThemeColor rowColor = isEven(index) ? ThemeColor._100 : ThemeColor._50;
     
     // Judged by the list's state, not by the row task's own state.
-    if (deadline.getValue() != null && EnumSet.of(Task.TaskState.OPEN, Task.TaskState.IN_PROGRESS).contains(this.state)) {
+    ZonedDateTime dueDate = getDueDate(deadline, resubmission);
+    if (dueDate != null) {
       ZonedDateTime currentTime = Instant.now().atOffset(ZoneOffset.UTC).toZonedDateTime();
       
-      // A deadline already passed wins over the same-day check; with now at 09:00 UTC, a deadline
+      // A due date already passed wins over the same-day check; with now at 09:00 UTC, a due date
       // at 18:00 UTC the same day gives _A400, and one on a later day keeps the alternating
       // colour.
-      if (deadline.getValue().isBefore(currentTime)) {
+      if (dueDate.isBefore(currentTime)) {
         rowColor = ThemeColor._A700;
-      } else if (isSameDay(currentTime, deadline.getValue())) {
+      } else if (isSameDay(currentTime, dueDate)) {
         rowColor = ThemeColor._A400;
       }
     }
@@ -196,14 +203,32 @@
     return rowColor;
   }
   
+  /**
+   * Picks the date that colours a row in this list: the deadline in OPEN and IN_PROGRESS lists,
+   * the resubmission date in RESUBMISSION lists. Returns null for every other list, and when the
+   * row leaves the chosen date empty, so the row keeps the alternating colour.
+   */
+  private ZonedDateTime getDueDate(DateTimeProperty deadline, DateTimeProperty resubmission) {
+    if (EnumSet.of(Task.TaskState.OPEN, Task.TaskState.IN_PROGRESS).contains(this.state)) {
+      return deadline.getValue();
+    }
+    if (this.state == Task.TaskState.RESUBMISSION) {
+      return resubmission.getValue();
+    }
+    return null;
+  }
+  
   private boolean isEven(int index) {
     return index % 2 == 0;
   }
   
   private boolean isSameDay(ZonedDateTime date1, ZonedDateTime date2) {
-    // Both values are truncated to the start of their day and compared with equals, which for
-    // ZonedDateTime also compares the zone; the current time passed in is in UTC.
-    return date1.truncatedTo(ChronoUnit.DAYS).equals(date2.truncatedTo(ChronoUnit.DAYS));
+    // Both values are moved to UTC and compared by calendar date only, so the result does not
+    // depend on how either value spells its zone (an offset or a region id); the current time
+    // passed in is already in UTC.
+    LocalDate day1 = date1.withZoneSameInstant(ZoneOffset.UTC).toLocalDate();
+    LocalDate day2 = date2.withZoneSameInstant(ZoneOffset.UTC).toLocalDate();
+    return day1.equals(day2);
   }
   
   /**
